When the podcast home fails to load, the spinner disappears and the page gives no sign of the failure and no way to try again. Show a short message below the content that reloads the home when tapped, so users are not stuck on an empty page.

The callback sets `viewModel.loading` to false whatever the outcome, and the lists are replaced only when `r.success` is true and `home` is not null. After a failure, therefore, the spinner item goes away, the old lists stay, and the failure itself is recorded in nothing that the list draws from. On a first load those lists are probably empty, so little more than the section title remains. The only retry is probably the one that happens when the fragment resumes again, which a user has no reason to guess.

I want the outcome held in a Compose state, `loadFailed`, which the callback writes on every reply as the exact opposite of the condition that accepts the lists. Inferring failure from two empty lists would be shorter, but it would also show the message before the first request starts, or after a successful reply that has no content. The state can live in the fragment instead of `PodcastViewModel`. The `started` flag is probably cleared on failure, so a recreated fragment should request the home again anyway.

With `r.success` false and `home` null, the present code draws the three content items and nothing below them. The new code sets `loadFailed` to true and adds the message under them. With `r.success` true and a non-null `home`, `loadFailed` becomes false and the page looks as it does today, even if both lists are empty. A reply with `r.success` true but a null `home` counts as a failure, because its lists are not taken either.

The message also requires `loading` to be false, so it gives way to the spinner during any new attempt and returns if that attempt fails. The tap sets `viewModel.started` to true before calling `loadHome`, otherwise a resume during the retry could send a second request. The text is an English literal and would need moving if the app is localised. A test should pin down that a failed reply shows the message, that a tap sends one more request, and that a successful reply removes the message.

@@ -73,6 +73,9 @@
      */
     private val viewModel: PodcastViewModel by viewModels()
 
+    /** Whether the latest reply brought no home data; PodcastHome then offers a retry. */
+    private val loadFailed = mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so each new
@@ -106,6 +109,7 @@
         requestRest(activity, ReaderDbUtils.getReaderStore(activity)::getPodcastHome, post) { r ->
             (viewModel.loading as MutableState<Boolean>).value = false
             val home = r.result
+            loadFailed.value = !r.success || home == null
             // Lists are replaced only when the call succeeded and carried a body; otherwise the
             // old lists stay.
             if (r.success && home != null) {
@@ -136,6 +140,24 @@
             item { with(SectionTitleContent(this@PodcastComposeFragment)) { renderTitle() } }
             item { with(AlbumListContent(this@PodcastComposeFragment, albums, false)) { renderAlbums() } }
             item { with(EpisodeListContent(this@PodcastComposeFragment, episodes, false)) { renderEpisodes() } }
+            // After a failed load a tap on this message requests the home again; started is set
+            // first so that a resume during the retry does not send a second request.
+            if (loadFailed.value && !loading) {
+                item {
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                viewModel.started = true
+                                loadHome()
+                            }
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("Loading failed. Tap to retry.", color = colorResource(DimenIds.secondaryText), fontSize = 14.sp)
+                    }
+                }
+            }
             // A small centred spinner is appended below the content while a load is in flight.
             if (loading) {
                 item {
